When the street life's roads do not match what the house row needs, scene setup fails with a bare cast or index error, or a missing road is passed on silently. Setup should stop with a message saying which road is wrong, what was expected and what was found.

The house row is built from two entries of streetLife.roads: index 1 cast to Street and index 0 cast to CarStreet. Only the comment above that line records the layout, car street 0 and sidewalk 1. If the roads are ever reordered or one is dropped, the casts and the array access are all that react, and they know nothing about the house row. A null entry is worse: a cast of null succeeds, so StreetRowPart receives null and any trouble probably shows up later, somewhere else.

I want the assumption checked where it is made. A small private helper takes the street life, an index and the expected class, and returns the road already typed, so both lookups share one check and the casts leave the constructor call. Catching ClassCastException and ArrayIndexOutOfBoundsException around the construction would be shorter, but it would also swallow the same exceptions thrown inside StreetRowPart and blame the roads for them, and it would still let null through. The helper throws IllegalStateException, since the fault lies in how the scene is assembled and not in an argument someone passed.

Suppose roads holds a single CarStreet. Today roads[1] raises an ArrayIndexOutOfBoundsException that speaks only of an index and a length. Afterwards the message is "House row needs a Street at road 1, but the number of roads is 1". If entry 0 is a Street that is not a CarStreet, today's ClassCastException names the classes but not the position; the new message asks for a CarStreet at road 0 and gives the class it found. A null entry now stops setup too, with "found nothing".

The exception type therefore changes for the two failures that already throw, and null becomes a failure. With a proper layout the same two objects reach StreetRowPart in the same argument order, and subclasses still pass because isInstance accepts them. AmericanaStreetLife reads its door locations through landscape.houseRow, so that field has to be assigned as before. A test should pin down a short array, a wrong type at index 0, a null entry, and the valid layout.

@@ -72,7 +72,9 @@
 		// together with the land.
 		streetLife.setParallaxDistance(700);
 		// The house row stands between car street 0 and sidewalk 1.
-		houseRow = new StreetRowPart(streetLife, (Street) streetLife.roads[1], (CarStreet) streetLife.roads[0]);
+		Street sidewalk = requireRoad(streetLife, 1, Street.class);
+		CarStreet carStreet = requireRoad(streetLife, 0, CarStreet.class);
+		houseRow = new StreetRowPart(streetLife, sidewalk, carStreet);
 		streetLife.add(houseRow);
 		townSquare = new TownSquarePart();
 		streetLife.add(townSquare);
@@ -105,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Returns the road at the index as the given type. The house row cannot be placed without it,
+	 * so a missing road or one of another type fails here, with the index in the message.
+	 */
+	private static <T> T requireRoad(AmericanaStreetLife streetLife, int index, Class<T> type) {
+		String need = "House row needs a " + type.getSimpleName() + " at road " + index;
+		int count = streetLife.roads.length;
+		if (index >= count) {
+			throw new IllegalStateException(need + ", but the number of roads is " + count);
+		}
+		Object road = streetLife.roads[index];
+		if (!type.isInstance(road)) {
+			String found = road == null ? "nothing" : road.getClass().getName();
+			throw new IllegalStateException(need + ", but found " + found);
+		}
+		return type.cast(road);
+	}
+
 	@Override
 	protected void doContentPlay(boolean play) {
 		super.doContentPlay(play);
